Tapping a push whose non-default action can't be launched does nothing at all. That happens when a deep link has no app to handle it, a screen class is unknown, the action type is unrecognised, or the web landing screen is unavailable. The default-action path already falls back to opening the app, so the two paths are inconsistent. Non-default clicks should open the app's launcher screen whenever their target can't be launched.

Card clicks have a related problem. One action that fails to launch currently cancels every action after it on the same card. A bad action should be logged and skipped while the rest still run.

Two click paths in this class can end with nothing happening for the user, and they are the same kind of gap. On the push side, handleNavAction builds an intent from the navigation parcel and starts it. Its whole body is wrapped in one try whose catch only logs. Several branches also just return without starting anything: the parcel is missing or blank, the type is not screenName, deepLink or richLanding, or richLanding finds the web landing activity unavailable. On the card side, executeActions wraps the click record and the whole action loop in a single try. The first action that throws ends the loop.

The push case is the more visible one. When the default-action flag is absent or true, handleNotificationClick already has a fallback. Its catch logs and starts the launcher intent it looked up before the try, and a missing or empty notification type also starts the launcher. When the flag is false, though, the click goes to handleNavAction and returns. handleNavAction swallows its own exceptions, so the outer catch never sees them. A push whose deep link no installed app handles therefore gets logged and leaves the user on nothing. A default-action push that fails in the same way opens the app.

Two examples. The first is a non-default push whose parcel has type "deepLink" and value "myapp://offers", and nothing on the device handles that scheme. With the push feature flag off, activity.startActivity throws ActivityNotFoundException. With it on, TaskStackBuilder adds no parent stack because resolveActivity returns null, and startActivities fails the same way. Either way the exception is logged under ClickActionLogLambda kind 4 and nothing opens. After the change the same log happens and then the launcher intent starts. The second example is a parcel with type "coupon". Today it logs kind 2 and starts nothing. After the change it logs kind 2 and opens the launcher.

I want handleNavAction to track whether it actually launched its target. After the try and catch, if it did not, it looks up the launcher intent and starts it when one exists. That one flag covers every dead end: the null-intent returns, the blank parcel, and any exception from building or starting the intent. The alternative is to pre-check each intent with resolveActivity and branch on the result. That misses ClassNotFoundException and any other launch failure, and it would need new log messages for each branch. Reacting to "nothing was launched" is simpler and matches how handleNotificationClick already behaves.

To make the flag easy to follow, I split intent construction out of handleNavAction into a private buildNavActionIntent. It returns null after logging when there is nothing to launch, and it lets ClassNotFoundException propagate. handleNavAction then only attaches the extras, starts the intent and sets the flag. The blank-parcel log uses ClickActionLogLambda kind 0 and now sits at the top of the builder. It still fires for a missing parcel and for a blank type or value. The PushLogMessage, the deep-link DeeplinkLogLambda, and the richLanding and default-type logs keep their kinds and their order relative to intent construction.

The back-stack start appears twice, in handleNavAction and handleNotificationClick, as the same sequence: create a TaskStackBuilder, take the component or resolve it through the package manager, add the parent stack only if something resolved, add the intent, start. Since I am restructuring the launch step anyway, I move that sequence into a static startOnParentStack(Context, Intent) and call it from both places. handleNavAction passes the application context it used before, and handleNotificationClick passes the activity as it did before. The launcher lookup becomes a small static launcherIntent(Activity). handleNotificationClick uses it for its existing lookup, and handleNavAction uses it for the new fallback, so both paths find the launcher the same way.

The launcher start in handleNavAction sits outside the try, just like the one in handleNotificationClick's catch. I considered wrapping it too. But if starting the app's own launcher fails, there is nothing better left to try, and the doc now promises only that exceptions from the target are caught. When handleNavAction runs from handleNotificationClick, such a failure would reach that method's catch. That catch tries the launcher once more and would fail the same way, which is harmless.

On the card side I keep the click record behaviour exactly as it is. If CardClickHandler.handleCardClick throws, the error is logged with AppConstants kind 4 and no actions run, as happens today. The loop changes: each handleAction call gets its own try, logging with the same AppConstants kind 4. A failing action no longer cancels the ones after it.

Consider a card with two actions: a screen action naming a class that does not exist, then a deep link to an https page. Today the click is recorded, Class.forName throws ClassNotFoundException, the catch logs, and the deep link never opens. After the change the first failure is logged and the second action starts its VIEW intent.

I keep the raw Iterator and do the cast to NavigationAction inside the per-action try. A list holding something unexpected then fails one action with a logged ClassCastException, not the whole call. That matters because the cast used to happen inside the old single try.

handleAction itself keeps its signature, including the throws ClassNotFoundException clause, and its behaviour. Its doc already says ClassNotFoundException reaches the caller. I extend it to say that ActivityNotFoundException from a VIEW intent nobody handles also reaches the caller, and that executeActions logs either one and moves on. The view holders calling executeActions with an activity, the card's actions, the card and a widget id compile and behave the same, except that later actions now run after an earlier failure.

Comments that would become false need updating. The handleNavAction doc and its "nothing is launched" comment change to describe the launcher fallback. The handleNotificationClick doc gains a sentence saying handleNavAction does its own fallback. The executeActions doc loses the statement that the first failing action stops all later ones. The comment about extras travelling in both the uri and the intent extras for deepLink stays true, since extras are still attached to whatever intent the builder returns.

Several edge cases need attention. The app may have no launcher activity, in which case the fallback starts nothing and the behaviour matches today. richLanding with the landing activity unavailable now opens the launcher where it used to show nothing, and I think that is the intended outcome for a notification tap. A target that launches successfully sets the flag, so the launcher is never started on top of it. The flag is set only after startActivity or startOnParentStack returns, so a throw from either leaves it false.

Tests should pin down several things. A non-default push with an unknown type, a blank value, a missing parcel or an unknown screen class should each start exactly the launcher intent. A deep link with no handler should start the launcher under both feature-flag settings. A resolvable screenName should start only its target, and with the flag on it should go through the parent stack. For cards, a list where the first action throws should still start the second. A failure in handleCardClick should still start no actions.

@@ -245,7 +245,9 @@
      * passes the kvPair as string extras. Ordinal 0 opens a VIEW intent on the scheme-checked
      * value, with the kvPair added by buildUri. Any other ordinal starts nothing. An empty value
      * is logged and skipped. Class.forName throws ClassNotFoundException for an unknown name, and
-     * that exception reaches the caller.
+     * that exception reaches the caller. So does the ActivityNotFoundException from starting an
+     * intent that no activity handles, such as a deep link no installed app opens; executeActions
+     * logs either one and goes on with the next action.
      */
     public final void handleAction(Activity activity, NavigationAction navigationAction, Card card) throws ClassNotFoundException {
         Intent intent;
@@ -329,92 +331,120 @@
     }
 
     /**
-     * Reads the navigation parcel from the bundle and needs a non-empty type and value; otherwise
-     * it falls through to the log call at the end. The type string picks the target. screenName
-     * loads the value as a class. deepLink parses the scheme-checked value and appends the parcel
-     * extras as query parameters. richLanding opens the web landing activity with the value as its
-     * url. Any other type only logs. Every exception, including ClassNotFoundException, is caught
-     * and logged here, so none reaches the caller.
+     * Reads the navigation parcel from the bundle and launches the target that
+     * buildNavActionIntent picks for it, with the parcel extras attached. Whenever no target is
+     * launched, because the parcel is missing or blank, its type is unknown, the web landing
+     * activity is unavailable or building or starting the target throws, the reason is logged and
+     * the app's launcher activity is opened instead, so a notification click never ends on
+     * nothing. Exceptions from the target, including ClassNotFoundException, are caught and
+     * logged here and do not reach the caller.
      */
     public final void handleNavAction(Activity activity, Bundle bundle) {
-        Intent intent;
+        boolean launched = false;
         try {
             Context applicationContext = activity.getApplicationContext();
             NavActionParcel navActionParcel = (NavActionParcel) bundle.getParcelable("moe_navAction");
-            if (navActionParcel != null) {
-                String type = navActionParcel.type;
+            Intent intent = buildNavActionIntent(activity, navActionParcel);
+            if (intent != null) {
+                // Extras are attached to every intent built for the parcel, so for deepLink they
+                // travel both in the uri and as intent extras.
                 Bundle extras = navActionParcel.extras;
-                String value = navActionParcel.value;
-                if (type != null && !StringUtils.isEmpty(type) && value != null && !StringUtils.isEmpty(value)) {
-                    RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new PushLogMessage(27, this, navActionParcel), 7);
-                    switch (type) {
-                        case "screenName":
-                            intent = new Intent(applicationContext, Class.forName(value));
-                            break;
-                        case "deepLink":
-                            Uri.Builder uriBuilderBuildUpon = Uri.parse(CampaignMapper.ensureScheme(value)).buildUpon();
-                            if (extras != null) {
-                                Intrinsics.checkNotNull(uriBuilderBuildUpon);
-                                UriHelper.appendBundleParams(uriBuilderBuildUpon, extras);
-                            }
-                            Uri next = uriBuilderBuildUpon.build();
-                            RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new DeeplinkLogLambda(this, next, 0), 7);
-                            intent = new Intent("android.intent.action.VIEW", next);
-                            break;
-                        case "richLanding":
-                            Context applicationContext2 = activity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                            if (CampaignMapper.isActivityAvailable(applicationContext2)) {
-                                intent = new Intent(activity, (Class<?>) MoEActivity.class);
-                                intent.putExtra("gcm_webUrl", value);
-                            } else {
-                                RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new ClickActionLogLambda(this, 1), 7);
-                                intent = null;
-                            }
-                            break;
-                        default:
-                            RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new ClickActionLogLambda(this, 2), 7);
-                            intent = null;
-                            break;
-                    }
-                    if (intent == null) {
-                        return;
-                    }
-                    // Extras are attached to every intent built above, so for deepLink they travel
-                    // both in the uri and as intent extras.
-                    if (extras != null && !extras.isEmpty()) {
-                        intent.putExtras(extras);
-                    }
-                    // With the push feature flag on, TaskStackBuilder starts the target on top of
-                    // the parent activities its manifest declares. With the flag off, the target
-                    // is started directly from the activity.
-                    if (this.sdkInstance.sdkConfig.pushConfig.featureConfig.enabled) {
-                        RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new ClickActionLogLambda(this, 3), 7);
-                        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(applicationContext);
-                        // Implicit intents carry no component, so it is resolved through the
-                        // package manager. If nothing resolves, no parent stack is added and only
-                        // the intent itself is started.
-                        ComponentName componentName = intent.getComponent();
-                        if (componentName == null) {
-                            componentName = intent.resolveActivity(applicationContext.getPackageManager());
-                        }
-                        if (componentName != null) {
-                            taskStackBuilder.addParentStack(componentName);
-                        }
-                        taskStackBuilder.addNextIntent(intent);
-                        taskStackBuilder.startActivities();
-                        return;
-                    }
+                if (extras != null && !extras.isEmpty()) {
+                    intent.putExtras(extras);
+                }
+                // With the push feature flag on, the target is started on top of the parent
+                // activities its manifest declares. With the flag off, the target is started
+                // directly from the activity.
+                if (this.sdkInstance.sdkConfig.pushConfig.featureConfig.enabled) {
+                    RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new ClickActionLogLambda(this, 3), 7);
+                    startOnParentStack(applicationContext, intent);
+                } else {
                     activity.startActivity(intent);
-                    return;
-                }
-            }
-            // Reached when the parcel is missing or its type or value is blank; nothing is
-            // launched.
-            RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new ClickActionLogLambda(this, 0), 7);
+                }
+                launched = true;
+            }
         } catch (Exception e) {
             RemoteLogger.log(this.sdkInstance.logger, 1, e, null, new ClickActionLogLambda(this, 4), 4);
         }
+        // Reached without a launch when no intent was built or starting it threw. As in
+        // handleNotificationClick's fallback, the launcher start sits outside the try; when the
+        // app has no launcher activity, nothing is started.
+        if (!launched) {
+            Intent launchIntent = launcherIntent(activity);
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent);
+            }
+        }
+    }
+
+    /**
+     * Picks the intent for a navigation parcel, which needs a non-empty type and value. screenName
+     * loads the value as a class. deepLink parses the scheme-checked value and appends the parcel
+     * extras as query parameters. richLanding opens the web landing activity with the value as its
+     * url. Returns null, after logging, when the parcel is missing or blank, the type is unknown or
+     * the landing activity is unavailable. An unknown screen class throws ClassNotFoundException.
+     */
+    private Intent buildNavActionIntent(Activity activity, NavActionParcel navActionParcel) throws ClassNotFoundException {
+        String type = navActionParcel != null ? navActionParcel.type : null;
+        String value = navActionParcel != null ? navActionParcel.value : null;
+        if (type == null || StringUtils.isEmpty(type) || value == null || StringUtils.isEmpty(value)) {
+            // Reached when the parcel is missing or its type or value is blank.
+            RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new ClickActionLogLambda(this, 0), 7);
+            return null;
+        }
+        Bundle extras = navActionParcel.extras;
+        RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new PushLogMessage(27, this, navActionParcel), 7);
+        switch (type) {
+            case "screenName":
+                return new Intent(activity.getApplicationContext(), Class.forName(value));
+            case "deepLink":
+                Uri.Builder uriBuilderBuildUpon = Uri.parse(CampaignMapper.ensureScheme(value)).buildUpon();
+                if (extras != null) {
+                    Intrinsics.checkNotNull(uriBuilderBuildUpon);
+                    UriHelper.appendBundleParams(uriBuilderBuildUpon, extras);
+                }
+                Uri next = uriBuilderBuildUpon.build();
+                RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new DeeplinkLogLambda(this, next, 0), 7);
+                return new Intent("android.intent.action.VIEW", next);
+            case "richLanding":
+                Context applicationContext = activity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                if (CampaignMapper.isActivityAvailable(applicationContext)) {
+                    Intent landingIntent = new Intent(activity, (Class<?>) MoEActivity.class);
+                    landingIntent.putExtra("gcm_webUrl", value);
+                    return landingIntent;
+                }
+                RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new ClickActionLogLambda(this, 1), 7);
+                return null;
+            default:
+                RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new ClickActionLogLambda(this, 2), 7);
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent on top of the parent activities its manifest declares. Implicit intents
+     * carry no component, so it is resolved through the package manager. If nothing resolves, no
+     * parent stack is added and only the intent itself is started.
+     */
+    private static void startOnParentStack(Context context, Intent intent) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            componentName = intent.resolveActivity(context.getPackageManager());
+        }
+        if (componentName != null) {
+            taskStackBuilder.addParentStack(componentName);
+        }
+        taskStackBuilder.addNextIntent(intent);
+        taskStackBuilder.startActivities();
+    }
+
+    /**
+     * The app's launcher intent, or null when the package declares no launcher activity.
+     */
+    private static Intent launcherIntent(Activity activity) {
+        return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
     }
 
     /**
@@ -449,9 +479,10 @@
     }
 
     /**
-     * Records the card click first, then runs each action in list order. The catch sits outside
-     * the loop, so the first failing action, such as one with an unknown class name, stops all
-     * later ones and is only logged.
+     * Records the card click first, then runs each action in list order. If recording the click
+     * fails, the error is logged and no action runs. Each action has its own catch, so a failing
+     * action, such as one with an unknown class name or a deep link nothing handles, is logged and
+     * skipped while the later ones still run.
      */
     public final void executeActions(Activity activity, List actionList, Card card, int widgetId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -459,19 +490,27 @@
         Intrinsics.checkNotNullParameter(card, "card");
         try {
             CardClickHandler.handleCardClick(activity, card, widgetId);
-            Iterator<NavigationAction> it = ((List<NavigationAction>) actionList).iterator();
-            while (it.hasNext()) {
-                handleAction(activity, it.next(), card);
-            }
         } catch (Exception e) {
             RemoteLogger.log(this.sdkInstance.logger, 1, e, null, new AppConstants(this, 4), 4);
+            return;
+        }
+        Iterator it = actionList.iterator();
+        while (it.hasNext()) {
+            Object action = it.next();
+            // The cast sits inside the catch too, so an unexpected entry fails only its own turn.
+            try {
+                handleAction(activity, (NavigationAction) action, card);
+            } catch (Exception e) {
+                RemoteLogger.log(this.sdkInstance.logger, 1, e, null, new AppConstants(this, 4), 4);
+            }
         }
     }
 
     /**
      * The launcher intent is looked up before the try so the catch can fall back to it. If the
-     * bundle sets the default-action flag to false, the click goes to handleNavAction; the flag
-     * defaults to true when absent. Otherwise the notification type decides. A missing or empty
+     * bundle sets the default-action flag to false, the click goes to handleNavAction, which opens
+     * the launcher intent itself when its target cannot be launched; the flag defaults to true
+     * when absent. Otherwise the notification type decides. A missing or empty
      * type starts the launcher intent. The web notification type goes to openWebUrl. Any other
      * type opens the named activity, or the launcher intent when no name is given. On any
      * exception the error is logged and the launcher intent is started if one exists.
@@ -480,8 +519,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         SdkInstance sdkInstance = this.sdkInstance;
         RemoteLogger.log(sdkInstance.logger, 0, null, null, new ClickActionLogLambda(this, 5), 7);
-        Intent launchIntentForPackage = activity.getPackageManager()
-                .getLaunchIntentForPackage(activity.getPackageName());
+        Intent launchIntentForPackage = launcherIntent(activity);
         try {
             if (!bundle.getBoolean("moe_isDefaultAction", true)) {
                 handleNavAction(activity, bundle);
@@ -515,16 +553,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 if (sdkInstance.sdkConfig.pushConfig.featureConfig.enabled) {
                     RemoteLogger.log(sdkInstance.logger, 0, null, null, new ClickActionLogLambda(this, 8), 7);
-                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activity);
-                    ComponentName componentName = intent.getComponent();
-                    if (componentName == null) {
-                        componentName = intent.resolveActivity(activity.getPackageManager());
-                    }
-                    if (componentName != null) {
-                        taskStackBuilder.addParentStack(componentName);
-                    }
-                    taskStackBuilder.addNextIntent(intent);
-                    taskStackBuilder.startActivities();
+                    startOnParentStack(activity, intent);
                 } else {
                     activity.startActivity(intent);
                 }
